Objects that move into a wall or the floor stop short of it. When the full step of stats[1] pixels would overlap something on the map, the object does not move at all that frame, and it never will. With a speed of 6 and a floor 3 pixels below, it hovers above the ground for good. A move with both a sideways and a downward part is also lost completely when only one of the two is blocked. Movement should close the gap and come to rest flush against whatever blocks it. It should keep the free part of a diagonal move, so objects slide along walls. Subclasses also need to learn which direction was stopped, so enemies can turn or land.

Today moveTowards builds a planned point from the direction and the extra dx and dy. It shifts the current hit box by that offset and asks GameContext.map.collide on layer 1 whether the shifted box is free. If it is free, the object jumps to targetX and targetY and the method returns true. If it is not, the position stays exactly where it was and the method returns false. The decision is all or nothing, and that is the root of the problem.

All or nothing works only when a wall happens to sit an exact multiple of the step away. Take a foot point of (100, 260), a 20 by 40 frame and stats[1] of 6. Suppose the floor makes any box whose bottom passes 263 collide. A downward step, direction 3, plans (100, 266). That box is blocked, so the object stays at 260 and returns false. Every later frame plans 266 again and fails again. The object hovers three pixels above the floor forever. The same happens against side walls, and a faster object stops further from the wall.

Combined moves lose more. If dx carries a flyer sideways while direction 3 pulls it down, and only the floor is in the way, the whole move is refused. The object then stops dead in mid-air instead of gliding along the ground. Nothing in the return value tells a subclass which of the two parts was stopped. It cannot decide whether to turn around or to treat the hit as a landing.

I want moveTowards to keep its fast path. If the shifted box is free, it takes the whole move at once, exactly as now, and returns true. Only when the full move is blocked does new work start. Then I resolve the two axes one after the other. First x goes as far as the map allows. From that new box, y goes as far as the map allows. The object ends up at the sum of the two partial moves.

To find how far an axis can go, I add a small private reach helper. It tries the full distance, then one pixel less, and so on down to one, and returns the first offset whose box is free, or 0. Speeds are a handful of pixels, so that costs at most one extra collide call per pixel of the planned x and y moves, and only on frames where the object touches something. A binary search would save little at these sizes. It would also be wrong for maps with thin obstacles, where freedom is not monotonic in distance. The linear scan from the far end always finds the furthest free offset.

Why x first rather than y first? The code does not ask for one order over the other. But falling and gravity-like moves come through direction 3, so the vertical part is usually the one that hits the floor. Resolving x first lets a sideways drift finish before the fall is cut short at the floor, which gives the sliding along the ground. A wall hit sideways still stops x, and y is then tried from the stopped position, which gives sliding down a wall.

The return value keeps its meaning: true only when the whole planned move was made. In the example above, the new lines try 6, 5, 4 and 3 pixels downward. Three is free, so the foot moves to 263 and the method returns false. On the next call every offset from 6 down to 1 is blocked, reach gives 0, and the foot stays at 263, again returning false. The object now rests on the floor instead of above it. Bullet calls moveTowards with direction 3 and treats false as hitting something. It still gets false on the same frame as before, but now the bullet sits flush with what it hit. That is the visible difference this task asks for. targetX and targetY still hold the planned point in both branches, as the old comment promised.

For subclasses I record the stopped axes in a new public byte, blocked, with 1 for x and 2 for y. I add two small accessors so callers need not know the bits. I also add an overridable onBlocked hook, called with those bits whenever a move stops short. It is a no-op in the base class, like canTarget, so current subclasses behave as before until they choose to override it. moveTowards clears blocked at the start of every call. moveTo also clears it, because a placed object has not been stopped by anything yet.

Only the blocked branch can set bits, and it always sets at least one when there was movement to make. If mx is non-zero, reach on x tests the box shifted by the full mx with no y, and any shortfall sets bit 1. If x went all the way, the y scan starts by testing exactly the full shifted box, which is known to be blocked. So gy falls short of my and bit 2 is set. The one case with no bits is an object already overlapping the map with nothing to do: mx and my are both 0. Then it returns false with blocked at 0 and does not move, the same as today.

An object that starts inside a wall with a real move planned gets 0 from every scan. It stays where it is and returns false with the relevant bits set. That is also how the present lines treat it, apart from the new bits. Objects are never pushed out of geometry. That would be a different feature, and it could fight with homeX and homeY.

Shifting a box is now needed in three places: the fast path, the scans and the x-then-y step. So I lift it into a shiftedBox helper next to getHitBox and route the layer-1 test through one private blockedAt method. The collide call stays exactly as it is used now, with a short array and layer byte 1. The header comment and the class comment described the old all-or-nothing rule, so both must change to describe flush stops, sliding and the new blocked bits.

A test should pin down four things. The hovering case: a downward step of 6 with the floor 3 pixels away must end exactly on the floor with bit 2 set and false returned. A diagonal case: dx of 4 plus direction 3 against a floor must keep the full x, stop y at the floor, and set only bit 2. A free move must return true with blocked 0. A call with dir 3 against a floor directly below must leave the position unchanged and set bit 2.

The last test matters because the new scans must never move an object into a box that collide reports as blocked. Every offset taken is one that blockedAt cleared. So the final box overlaps nothing on layer 1 whenever the starting box did not.

@@ -2,9 +2,10 @@
  * Base for stage objects: per-object short arrays hold kind, flags, position and stats, and
  * subclasses supply reset, state hooks and a per-frame tick. Ticks begin with updateBase, which
  * steps the animation chosen by setAnim and reports objects out of play. moveTowards moves by
- * stats[1] only when GameContext.map lets the shifted hit box through. Hit boxes come from the
- * sprite of the object's kind, centred on the foot point, and feed Draw.intersects for pick-ups
- * and hits.
+ * stats[1]; where GameContext.map blocks the shifted hit box it moves as far as the map allows,
+ * x first and then y, so objects stop flush against walls and slide along them. Hit boxes come
+ * from the sprite of the object's kind, centred on the foot point, and feed Draw.intersects for
+ * pick-ups and hits.
  */
 package game;
 
@@ -15,7 +16,8 @@
  * A stage object. state: [0] kind, [1] flags, [3] action state, [7] frame shown, [8] x, [9] y
  * (foot point), [15] direction (0 left, 1 right, 2 up, 3 down), [16] facing, [17] kind dropped,
  * [18] how many. Flags: 1 mirrored, 4 fixed, 8 harmful, 16 moving, 2048 returning home with a
- * pending hit, 8192 out of play.
+ * pending hit, 8192 out of play. blocked holds the axes on which the last moveTowards stopped
+ * short: 1 x, 2 y.
  */
 public abstract class GameObject {
     public short[] state = new short[19];
@@ -33,6 +35,8 @@
     public boolean hidden;
     public boolean removed;
     public boolean frozen;
+    // axes on which the last moveTowards stopped short of the planned point: 1 x, 2 y
+    public byte blocked;
 
     private short anim;
     private int animIndex;
@@ -132,6 +136,11 @@
         return new short[]{(short) (state[8] - half), (short) (state[9] - s.frameH), (short) (state[8] + half), state[9]};
     }
 
+    // a copy of box moved by (mx, my)
+    public final short[] shiftedBox(short[] box, int mx, int my) {
+        return new short[]{(short) (box[0] + mx), (short) (box[1] + my), (short) (box[2] + mx), (short) (box[3] + my)};
+    }
+
     public final short[] getBounds() {
         // Only harmful objects (flag 8) return their hit box; others get an empty box at the
         // origin.
@@ -142,6 +151,16 @@
         return played;
     }
 
+    // true when the last moveTowards could not make its whole x move
+    public final boolean blockedX() {
+        return (blocked & 1) != 0;
+    }
+
+    // true when the last moveTowards could not make its whole y move
+    public final boolean blockedY() {
+        return (blocked & 2) != 0;
+    }
+
     public void setState(short s) {
         state[3] = s;
         onStateChange();
@@ -167,6 +186,7 @@
     public final void moveTo(short x, short y) {
         state[8] = homeX = x;
         state[9] = homeY = y;
+        blocked = 0;
     }
 
     public void onEvent(short dir) {
@@ -181,7 +201,12 @@
         state[16] = frame;
     }
 
-    // steps stats[1] pixels in dir (plus dx, dy); false when the map blocks the step
+    // called by moveTowards when a move stops short; axes as in blocked (1 x, 2 y)
+    public void onBlocked(byte axes) {
+    }
+
+    // steps stats[1] pixels in dir (plus dx, dy), stopping flush against whatever the map puts in
+    // the way; true only when the whole planned move was made
     public final boolean moveTowards(short dir, int dx, int dy) {
         int step = stats[1];
         // Directions 0 and 1 move x, 2 and 3 move y; dx and dy are added whatever the direction.
@@ -190,14 +215,49 @@
         short[] box = getHitBox();
         int mx = targetX - state[8];
         int my = targetY - state[9];
-        // The current hit box is shifted by the planned move and tested on layer 1; when blocked,
-        // targetX and targetY keep the planned point but the position stays.
-        if (GameContext.map.collide(new short[]{(short) (box[0] + mx), (short) (box[1] + my), (short) (box[2] + mx), (short) (box[3] + my)}, (byte) 1)) {
-            return false;
-        }
-        state[8] = targetX;
-        state[9] = targetY;
-        return true;
+        blocked = 0;
+        // The current hit box is shifted by the planned move and tested on layer 1; a free box
+        // takes the whole move at once.
+        if (!blockedAt(box, mx, my)) {
+            state[8] = targetX;
+            state[9] = targetY;
+            return true;
+        }
+        // Blocked: x goes first as far as the map allows, then y from there, so a diagonal move
+        // slides along a wall and a fall ends on the floor rather than above it. targetX and
+        // targetY keep the planned point.
+        int gx = reach(box, mx, true);
+        if (gx != mx) {
+            blocked |= 1;
+        }
+        box = shiftedBox(box, gx, 0);
+        int gy = reach(box, my, false);
+        if (gy != my) {
+            blocked |= 2;
+        }
+        state[8] = (short) (state[8] + gx);
+        state[9] = (short) (state[9] + gy);
+        if (blocked != 0) {
+            onBlocked(blocked);
+        }
+        return false;
+    }
+
+    // the longest part of d pixels along one axis (x when onX) that the map lets box take
+    private int reach(short[] box, int d, boolean onX) {
+        int sign = d < 0 ? -1 : 1;
+        for (int i = d * sign; i > 0; i--) {
+            int m = i * sign;
+            if (!blockedAt(box, onX ? m : 0, onX ? 0 : m)) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    // true when box moved by (mx, my) hits something on layer 1
+    private boolean blockedAt(short[] box, int mx, int my) {
+        return GameContext.map.collide(shiftedBox(box, mx, my), (byte) 1);
     }
 
     public final void setAnim(short a) {
